The move and rename helpers in FileUtils repeat themselves in ways that hide what they actually do. The "move one entry, then drop its emptied source directory" step is written out twice. stepIntoFolderOrMoveFile has two branches that do the same thing and reuses its own parameter as a loop variable. replaceFileRecursive decides whether a file is excluded with a loop that checks for its last index. Please simplify these so each rule is written once and is readable at a glance. Every caller must see exactly the same moves, renames, deletions and exceptions as today.

Three spots in the move logic say the same thing twice or say it in a roundabout way. The installer code leans on these methods heavily: moveFileToDir, moveFolderOrSubFiles, moveFile and replaceFileRecursive are all called when extracted archives are rearranged. I want them easy to reason about without changing a single file-system effect.

The first duplication is the per-entry step. In stepIntoFolderOrMoveFile, each child of a source directory is handed to moveFolderOrSubFiles under the same name inside the destination. Afterwards, if the child is a directory, File.delete is called on it, and that only succeeds when the move has left the directory empty. moveFileToDir does exactly the same pair for every entry under root/from: moveFolderOrSubFiles(sourceFile, destFile) followed by the isDirectory check and delete. I pull that pair into one private helper, moveEntry(source, destination), and call it from both loops. The comment explaining why a non-empty directory survives moves into the helper, since that is now the only place the rule lives.

Inside stepIntoFolderOrMoveFile, the loop currently assigns libFiles[l] back to the parameter sourceFolderOrFile. That works only because the parameter is never read again after the loop, and it makes the method look as if it changes what it is working on. A local named child is clearer.

The trailing branches are also redundant. The "both are files" branch and the final else both call moveFile(sourceFolderOrFile, destinationFolder) with the same arguments. So every case that is not directory-onto-directory ends in moveFile. I collapse them into a single else and note in a comment that any other combination is passed to moveFile.

I considered going further in moveFileToDir and pulling the walk that creates missing directories into its own method. It is self-contained and would read fine on its own. But it is not duplicated anywhere, and moving it would add a lot of churn without removing any repetition, so I leave it where it is.

The third spot is the exclude check in replaceFileRecursive. Today a file whose name merely contains sourceName is renamed from inside the loop over exclude. The loop breaks if any entry equals the name, and it performs the move only when j reaches exclude.length - 1. Read carefully, that means three things. A null array never moves. An empty array never moves, because the body never runs. And a non-empty array moves exactly when no entry equals the name and the name contains sourceName. I express that as a small boolean helper, isNotExcluded(name, exclude). It returns false for a null or zero-length array. It returns false as soon as an entry equals the name. Otherwise it returns true. The call site then reads as one condition followed by moveFile.

Order inside that condition matters for one edge case. The old loop calls exclude[j].equals(name) before it ever looks at indexOf. So an exclude array containing a null entry throws a NullPointerException for any file that gets past the exact-name checks, whether or not the name contains sourceName. To keep that, I evaluate isNotExcluded first and the indexOf test second. The helper also stops at the first equal entry, just as the break did, so a null entry that comes after a matching one is still never touched.

Checking examples against both versions: take sourceName "a.conf", targetName "b.conf" and exclude {"x"}. A file named "old-a.conf" is not equal to "x" and contains "a.conf". The old loop moves it at j 0, which is also the last index, and the new condition is true, so it moves too. With exclude {"old-a.conf"}, the old loop breaks at j 0 and the helper returns false, so neither version moves it. With exclude {} or null, neither version moves it. A file named exactly "a.conf" is still renamed by the earlier branch, which then returns from that directory. A file named "b.conf" is still skipped by the continue.

For moveFileToDir, take to "bin/" and an entry directory "lib" under root/from. Both versions call moveFolderOrSubFiles(root/from/lib, root/bin/lib) and then try to delete root/from/lib. The directory-creation walk, the final upward delete loop and the UnsupportedOperationException are untouched.

The header comment says moveFolderOrSubFiles and stepIntoFolderOrMoveFile call each other. After the change the recursion passes through moveEntry, so I adjust that sentence to stay accurate. The comment in replaceFileRecursive mentions "passes at j 0, the last index", which describes the loop that is going away, so I rewrite it in terms of the outcome only.

A test should pin down the exclude semantics: null, empty, a matching entry, and a non-matching entry with a name containing sourceName. It should also check that a merged source subdirectory is removed when it ends up empty and kept when something could not be moved. The existing InstallerRulesTest call to moveFileToDir(root, "launchers", "") should behave identically.

@@ -1,7 +1,8 @@
 /*
  * Moves, copies, rewrites, renames and deletes files and directory trees through java.io.File.
- * moveFolderOrSubFiles and stepIntoFolderOrMoveFile call each other to merge a source tree into an
- * existing destination. moveFileToDir and replaceFileRecursive build on these and on moveFile.
+ * moveFolderOrSubFiles and stepIntoFolderOrMoveFile recurse into each other, through moveEntry, to
+ * merge a source tree into an existing destination. moveFileToDir and replaceFileRecursive build on
+ * these and on moveFile.
  * replaceStringInFile uses StringUtils.replaceAll for the line edits.
  */
 package com.dynatrace.util;
@@ -47,21 +48,23 @@
 		if (destinationFolder.isDirectory() && sourceFolderOrFile.isDirectory()) {
 			File[] libFiles = sourceFolderOrFile.listFiles();
 			for (int l = 0; l < libFiles.length; l++) {
-				sourceFolderOrFile = libFiles[l];
-
-				File newDestFile = new File(destinationFolder, sourceFolderOrFile.getName());
-				moveFolderOrSubFiles(sourceFolderOrFile, newDestFile);
-				// A source subdirectory is deleted after its contents were moved; File.delete
-				// removes a directory only when it is empty, so one that still holds entries
-				// stays.
-				if (sourceFolderOrFile.isDirectory()) {
-					sourceFolderOrFile.delete();
-				}
-			}
-		} else if (destinationFolder.isFile() && sourceFolderOrFile.isFile()) {
+				File child = libFiles[l];
+				moveEntry(child, new File(destinationFolder, child.getName()));
+			}
+		} else {
+			// Every other combination, file onto file or a file and a directory mixed, is
+			// handed to moveFile.
 			moveFile(sourceFolderOrFile, destinationFolder);
-		} else {
-			moveFile(sourceFolderOrFile, destinationFolder);
+		}
+	}
+
+	private static void moveEntry(File source, File destination) {
+		moveFolderOrSubFiles(source, destination);
+		// A source subdirectory is deleted after its contents were moved; File.delete
+		// removes a directory only when it is empty, so one that still holds entries
+		// stays.
+		if (source.isDirectory()) {
+			source.delete();
 		}
 	}
 
@@ -102,10 +105,7 @@
 				// The name is appended to to as plain text, so to needs a trailing separator: to
 				// "bin/" with "a.sh" gives root/bin/a.sh, but to "bin" gives root/bina.sh.
 				File destFile = new File(root, to + sourceFile.getName());
-				moveFolderOrSubFiles(sourceFile, destFile);
-				if (sourceFile.isDirectory()) {
-					sourceFile.delete();
-				}
+				moveEntry(sourceFile, destFile);
 			}
 			// delete the empty directories
 			File currentDir = launchersRootDir;
@@ -205,24 +205,28 @@
 					} else if (files[i].getName().equals(targetName)) continue;
 					// A file whose name only contains sourceName is moved only when no exclude
 					// entry equals its name: with exclude {"x"} and sourceName "a.conf",
-					// "old-a.conf" passes at j 0, the last index, and is renamed. A null or empty
-					// exclude moves no such file.
-					if (exclude != null) {
-						for (int j = 0; j < exclude.length; j++) {
-							if (exclude[j].equals(files[i].getName())) {
-								break;
-							}
-							if (j == exclude.length - 1 && files[i].getName().indexOf(sourceName) > -1) {
-								File destFile = new File(rootDirectory, targetName);
-								moveFile(files[i], destFile);
-							}
-						}
-					}
-				}
-			}
-		}
-	}
-	
+					// "old-a.conf" is renamed. A null or empty exclude moves no such file.
+					if (isNotExcluded(files[i].getName(), exclude)
+							&& files[i].getName().indexOf(sourceName) > -1) {
+						moveFile(files[i], new File(rootDirectory, targetName));
+					}
+				}
+			}
+		}
+	}
+	
+	private static boolean isNotExcluded(String name, String[] exclude) {
+		if (exclude == null || exclude.length == 0) {
+			return false;
+		}
+		for (int j = 0; j < exclude.length; j++) {
+			if (exclude[j].equals(name)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/** only deletes the files under the given dir, does NOT delete any directories.
 	 * 
 	 * @param regexPatternsToDelete files which do match the reg. expression will be deleted.
